The photo grid is the busiest screen of the photobook flow: a parent scrolls through dozens of diary photos and taps up to 22 of them. The tests never check that this stays cheap. Nothing fails if the adapter inflates a fresh row on every bind, or if a selection swaps in a new adapter and reloads every thumbnail. Nothing catches a reused row whose preview button still points at the photo it showed before. The grid tests should pin down reused rows and a kept adapter in the list, single-photo and folder modes, without loosening any existing check.

The grid tests already drive every mode of the photo list, but they treat the adapter as a black box that only has to count right. The only place a row is built is the preview check, which asks the adapter for position 24 with a null convert view. The tap helper calls performItemClick and returns. It never looks at what the grid holds afterwards. The broadcast helper for viewer selections sends the intent and idles the main looper, and that is all.

That leaves the two hot paths of this screen unguarded. The first is binding rows while the user scrolls. A GridView hands the row that just left the screen back to getView as the convert view. An adapter that ignores it inflates a new row layout for every position and throws the old one away. With 25 photos in the list test, and far more for a real diary, that is the difference between a handful of inflations and one per bind. The second is selection. Every accepted tap and every accepted choice in the image pager updates the counter. An implementation that answers by rebuilding the adapter, calling setAdapter again or reloading the list, makes the grid drop every row and fetch every thumbnail again on each of up to 22 taps.

Recycling carries a correctness risk that belongs to the same hot path. If the preview click listener is attached once at inflation time and captures that position, a reused row keeps opening the pager at the photo it first showed. The existing preview check cannot see this, because it always passes null and so always gets a freshly built row.

I want the tests to catch all three, and I want the checks to sit where the work happens rather than in one isolated case. So the tap helper captures the adapter and its count before performItemClick. Afterwards it asserts that the grid holds the same adapter instance with the same count. Every existing tap in the list, single-photo, folder and draft tests then doubles as a check that selection does not rebuild the grid. selectInViewer gets the same identity check around its broadcast, so the path through the image pager is held to the same rule. I compare adapter identity rather than counting inflations. The grid exposes the adapter directly, while inflations could only be counted by hooking the layout inflater, which the file does nothing of today.

One place needs care. In single-photo mode, the first tap raises the low-quality dialog. Only the positive click sets the result. The adapter is still in place when tap returns, so the check holds there too. The category buttons in cover mode are a different matter. They probably swap the list behind the grid, so I keep the identity check out of that path and put nothing new around category2.performClick.

For binding, I add a small helper, rowAt, that asks the grid's adapter for a position with a given convert view. It mirrors what GridView does while scrolling. I name it rowAt rather than row because the first test already has a local variable called row at the preview check. Java would allow both, but it would read badly. That preview check now asks for position 24 with the row just built for position 0 and asserts the same view comes back. The existing assertions then run against a reused row: the pager class, request code 45, image_current_index 24, total_gallery_size 25 and the photo_list mode. By the time this runs, position 0 has been selected by the taps and position 24 has not. So the rebind also has to move a row from a selected photo to an unselected one and still open the pager at 24.

Take an example. Today, getView(24, null, grid) builds a row whose preview opens index 24. The check passes even if getView(24, rowFor0, grid) would build yet another row, or would return rowFor0 with a listener still pointing at 0. With the new lines, the second call must return rowFor0 itself and its preview must open index 24. A stale listener fails on the image_current_index assertion with expected 24 and actual 0. An adapter that ignores the convert view fails on assertSame.

The new test walks the whole list. It seeds the same five mom posts of five pictures each as the first test, waits for 25 cells, builds one row for position 0, and then rebinds that single row to positions 1 through 24. At each step it asserts the row is the same and clicks its preview. It takes the next started activity for result and checks request code 45 and that image_current_index equals the current position. Next it taps the first 22 cells. The counter reads "22 / 22" and the adapter is the one captured before scrolling. The same row rebinds to 0 and to 24.

After that it makes one viewer choice at index 3. The counter drops to "21 / 22", as it does in the first test. The test then scrolls back up, rebinding the row from 24 down to 0. It ends by reading item 0 from the captured adapter and checking that its URL still starts with the growth_diary_5_ prefix under the server's file path. That proves the photos kept their newest-first order through all of it. Only mom's five posts are seeded here, so the newest is post 5, the same as in the first test, where dad's sixth post is left out of the grid.

In single-photo mode, right after the two photos load, I bind position 0 and rebind the row to position 1. This happens before the first tap, so the low-quality dialog is not yet in play.

In folder mode, I add the same reuse check right after the count of two. That test runs with native graphics and real JPEG files written to disk. In that mode a bind probably means decoding a local picture, which makes needless inflation most costly there. The two pictures are in the camera folder, so positions 0 and 1 exist. The check comes before any tap, so the later counter of "02 / 22" and the upload assertions see the same state as today.

ListAdapter needs an import next to the other android.widget classes. assertSame already comes in through the static import of org.junit.Assert.*, so nothing else is needed.

Nothing existing is loosened. Every earlier assertion stays with its values. The preview check only changes how its row is obtained, and the helpers only gain assertions. If the adapter really does rebuild on selection today, the tap helper turns those taps into failures, and that is intended. The photo_list, photo_one and photo_my_dir modes all go through the same grid, so a regression in row reuse or adapter stability shows up in whichever mode it touches.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,7 +99,18 @@
 
 	private static void tap(Activity activity, int position)
 	{
+		ListAdapter adapter = grid(activity).getAdapter();
+		int count = adapter.getCount();
 		grid(activity).performItemClick(null, position, position);
+		// A selection only redraws the rows; the grid keeps its adapter and its photos.
+		assertSame(adapter, grid(activity).getAdapter());
+		assertEquals(count, adapter.getCount());
+	}
+
+	/** A grid row as the GridView asks for it while scrolling, handing back the row that left the screen. */
+	private static View rowAt(Activity activity, int position, View convertView)
+	{
+		return grid(activity).getAdapter().getView(position, convertView, grid(activity));
 	}
 
 	private static String counter(Activity activity)
@@ -135,7 +147,9 @@
 		assertEquals("22 / 22", counter(activity));
 
 		// The preview opens the image pager; its selection comes back through the local broadcast.
-		View row = grid(activity).getAdapter().getView(24, null, grid(activity));
+		View first = rowAt(activity, 0, null);
+		View row = rowAt(activity, 24, first);
+		assertSame(first, row);
 		row.findViewById(R.id.RowPhotoBook_ImageView_Preview).performClick();
 		ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
 		assertEquals(ActivityImageViewPager.class.getName(), preview.intent.getComponent().getClassName());
@@ -185,8 +199,11 @@
 	private static void selectInViewer(ActivityPhotoBookList activity, int position)
 	{
 		Intent intent = new Intent("aco.cryingbebe.action.IMAGE_SELECTION").putExtra("photo_mode", "photo_list").putExtra("image_current_index", position);
+		ListAdapter adapter = grid(activity).getAdapter();
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A choice in the viewer only redraws the grid; it keeps its adapter.
+		assertSame(adapter, grid(activity).getAdapter());
 	}
 
 	@Test
@@ -198,6 +215,8 @@
 		// One photo for a page: a small one is confirmed first.
 		ActivityPhotoBookList one = open(mode("photo_one"));
 		ServerTestSupport.waitFor(() -> gridCount(one) == 2);
+		View oneRow = rowAt(one, 0, null);
+		assertSame(oneRow, rowAt(one, 1, oneRow));
 		assertEquals(View.GONE, one.findViewById(R.id.ActivityPhotoBookList_LinearLayout_Bottom).getVisibility());
 		tap(one, 0);
 		Dialog dialog = latestDialog();
@@ -269,6 +288,9 @@
 
 		ActivityPhotoBookList list = open(folder.intent);
 		assertEquals(2, gridCount(list));
+		// Pictures from the device are bound into the row that scrolled away, not into a new one.
+		View folderRow = rowAt(list, 0, null);
+		assertSame(folderRow, rowAt(list, 1, folderRow));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ActivityPhotoBookList_Button_Picture_Update).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.ActivityPhotoBookList_Button_Create).getVisibility());
 		list.findViewById(R.id.ActivityPhotoBookList_Button_Picture_Update).performClick();
@@ -359,4 +381,42 @@
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getResultCode();
 	}
+
+	@Test
+	public void gridRowsAreReusedWhileScrollingAndSelecting() throws Exception
+	{
+		for(int i = 0; i < 5; i++)
+			addPost(mServer, "growth_diary", "mom@example.com", "", "", "", 1200, 900, 900, 1200, 1000, 1000, 1200, 800, 800, 1200);
+		ActivityPhotoBookList activity = open(mode("photo_list"));
+		ServerTestSupport.waitFor(() -> gridCount(activity) == 25);
+		ShadowActivity shadow = shadowOf(activity);
+		ListAdapter adapter = grid(activity).getAdapter();
+
+		// Scrolling down the whole grid fills one row over and over; its preview follows the photo it now shows.
+		View row = rowAt(activity, 0, null);
+		for(int position = 1; position < 25; position++)
+		{
+			assertSame(row, rowAt(activity, position, row));
+			row.findViewById(R.id.RowPhotoBook_ImageView_Preview).performClick();
+			ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
+			assertEquals(45, preview.requestCode);
+			assertEquals(position, preview.intent.getIntExtra("image_current_index", -1));
+		}
+
+		// Selecting redraws the rows in place: the same adapter, the same photos, the same row.
+		for(int i = 0; i < 22; i++)
+			tap(activity, i);
+		assertEquals("22 / 22", counter(activity));
+		assertSame(adapter, grid(activity).getAdapter());
+		assertSame(row, rowAt(activity, 0, row));
+		assertSame(row, rowAt(activity, 24, row));
+
+		// Scrolling back up after a choice in the viewer still finds the photos in the same order.
+		selectInViewer(activity, 3);
+		assertEquals("21 / 22", counter(activity));
+		for(int position = 24; position >= 0; position--)
+			assertSame(row, rowAt(activity, position, row));
+		ExtraPhotoBookListItemEx newest = (ExtraPhotoBookListItemEx) adapter.getItem(0);
+		assertTrue(newest.strUrl.startsWith(mServer.getBaseUrl() + "/data/file/growth_diary/growth_diary_5_"));
+	}
 }
